The configuration wizard skips panels whose display conditions fail, so the number of pages differs from device to device. The user is never told how far along they are, and a panel has no direct way to find out: the controller only hands back the next or the previous panel.

A panel should be able to ask which step it is and how many steps there are, counting only panels the user can actually reach, and to have that shown in the wizard window title. Wizards whose panels do not ask for it must look and navigate as they do today.

The controller holds the ordered descriptor list and already applies the display conditions when a panel asks for its neighbour. getNextDescriptor scans forward from the current entry and getBackDescriptor scans backward, each returning the first descriptor whose conditions hold, or null. That is all a panel learns from navigation: one neighbour at a time. Nothing in these methods says how many pages lie on either side.

A panel could work this out today by calling getBackDescriptor repeatedly until it gets null, then doing the same with getNextDescriptor. That is clumsy, and every panel that wants it would have to repeat the loop. The controller owns both the order and the rule for skipping, so the counting belongs here, next to navigation.

I want three things available to a panel: its step number, the step count, and a call that puts both in the dialog title. The first two let a panel place the text in its own layout if it prefers. The third is the common case, and it needs no new translated text, because a suffix such as (2/3) reads the same in every language.

The important property is that counting and navigation agree. If each had its own idea of which entries come before and after the current one, they could drift apart. So I take the two slices of the list, everything before the current descriptor and everything after it, into small helpers, and let both navigation methods and both counts use them. The check that the descriptor is in the list moves with them, with the same condition and the same message, so an unknown descriptor still fails with the text it has now.

Navigation must keep its results. Going forward, the present code starts an iterator at the current index, discards the first element and scans the rest; iterating over the slice that starts one past the index visits the same entries in the same order. Going back, the present iterator starts at the current index, so the first previous() yields the entry just before it; starting at the end of the earlier slice does the same. Both still stop at the first match, so no condition further along is evaluated during navigation.

Take four descriptors A, B, C and D, where B's conditions fail and C is on display. Today getNextDescriptor(C) returns D and getBackDescriptor(C) skips B and returns A, and both answers stay. With the new calls, the earlier slice is A and B, of which one counts, so C is step 2. The later slice holds only D, so the count is 3, and a wizard titled Lock 7 shows Lock 7 (2/3). Using the raw list position would have produced 3 of 4, which promises a page the user never sees.

The less obvious case is a current panel whose own conditions stop holding while it is on display, perhaps because a choice made there affects them. With A, B and C, where B is showing and only A and C still pass, simply filtering the whole list gives a total of 2. B would then read as 2 of 2 even though C is still ahead. I therefore always count the current descriptor, so B is 2 of 3. The step number is one more than the displayable entries before it, and the total adds the displayable entries after it.

The total is not fixed for the life of the wizard. Conditions can depend on earlier answers, so the count is computed afresh on every call and not stored at launch. A count that changes from 5 to 4 after a choice is honest; a cached one would be wrong from that moment on. A panel that alters such a choice can ask for the title to be refreshed. The lists are short, so the repeated evaluation should cost little, provided the condition methods are cheap and free of side effects, which is probably so but worth checking.

To change the title the controller has to reach the dialog after launchWizard has created the wizard. Today the wizard is only a local variable there, so I turn it into a field. It is assigned at the same point as before, ahead of the descriptors being created and registered. That matters because a descriptor may well want to show progress while the first panel is being selected, and by then both the wizard and the descriptor list are in place. Holding the wizard and not a dialog reference also means the launch sequence needs no reordering.

The title is always rebuilt from getTitle(), the same source createWizard passes to the wizard constructor, and never from the dialog's current text. Otherwise a second call would stack suffixes, giving something like Lock 7 (1/3) (2/3). When only one step can be shown, the plain title is used, since (1/1) tells the user nothing. That also means the suffix disappears if the total falls to one.

I considered having the controller write the progress into the title on its own. Setting it once at launch would be worse than nothing, because it would stay at step 1 while the user moves on. Updating it inside getNextDescriptor or getBackDescriptor is tempting, but those are questions about neighbours, and a panel may ask them merely to decide whether a button is enabled. A lookup should not move the displayed position, so the panel on display has to make the request itself.

That leaves existing wizards untouched until a panel opts in. The online and offline controllers extend this class, supply their descriptors and pass their arguments to launchWizard; neither the signatures they rely on nor the navigation methods' signatures change. The new methods are public, like the navigation methods, because the descriptors that use them live in other packages as well, such as the encryption and update ones.

Like navigation, the new calls depend on a launch having set the list, and I keep that contract instead of inventing a default such as zero steps, which would hide a wrong call. The class comment should say that the wizard is now among the things launchWizard sets, and the comment on the descriptor list should mention that its order also numbers the steps.

A test can use a small subclass with stub descriptors whose conditions can be switched. It should pin the four-descriptor case at 2 of 3, the first and last positions, the current panel with failing conditions still counted, and a total that follows a switched condition. It should also confirm that forward and backward navigation return the same descriptors as before, including null at either end, and that an unknown descriptor raises the same exception from the counts as from navigation. The title needs a dialog, so a check that two successive requests leave only one suffix probably belongs in a test that can run with a display.

@@ -4,7 +4,9 @@
  * descriptors from the subclass and registers them. It then opens the dialog on the first
  * displayable panel and checks the return code. Descriptors call getNextDescriptor and
  * getBackDescriptor to skip panels whose display conditions fail, and add or remove commands on
- * the shared DeviceUpdate. Only launchWizard sets the device, the update and the descriptor list,
+ * the shared DeviceUpdate. They can also ask for the step number and step count of the panel on
+ * display, or have both shown in the dialog title; counting uses the same display conditions as
+ * navigation. Only launchWizard sets the device, the update, the wizard and the descriptor list,
  * so the other methods rely on it having run.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard;
@@ -38,7 +40,12 @@
     private DeviceType device;
     private DeviceUpdate deviceUpdate;
     /**
-     * The order of this list is the page order used for first, next and back navigation.
+     * The wizard of the latest launch; showProgress changes the title of its dialog.
+     */
+    private Wizard<?> wizard;
+    /**
+     * The order of this list is the page order used for first, next and back navigation, and for
+     * numbering the steps.
      */
     private List<CommonWizardPanelDescriptor<?, ?>> descriptors;
 
@@ -53,7 +60,9 @@
         // Assigned on each launch; validateDeviceUpdate rejects add and remove calls made before
         // this point.
         deviceUpdate = DeviceUpdate.createForProvidedAndAssociatedDevices();
-        Wizard<?> wizard = createWizard();
+        // Stored before any panel is selected, so that a descriptor can call showProgress as soon
+        // as the first panel is being set.
+        wizard = createWizard();
         descriptors = getWizardDescriptors(communicationService);
         descriptors.forEach(wizardPanelDescriptor -> wizard.registerWizardPanel(wizardPanelDescriptor.getIdentifier(),
                 wizardPanelDescriptor));
@@ -86,18 +95,8 @@
     }
 
     public CommonWizardPanelDescriptor<?, ?> getNextDescriptor(CommonWizardPanelDescriptor<?, ?> currentDescriptor) {
-        int index = descriptors.indexOf(currentDescriptor);
-        // indexOf returns -1 for a descriptor not in the list; Validate.isTrue throws
-        // IllegalArgumentException with this message when the helper rejects the index.
-        Validate.isTrue(GlobalFunctions.isSelectedItem(index), "Descriptor " + currentDescriptor + " not found.");
-
-        // The iterator starts at the current descriptor, so the first next() returns it and the
-        // loop then scans later entries. With [A, B, C] and A current, B is returned if its
-        // conditions hold, else C, else null.
-        ListIterator<CommonWizardPanelDescriptor<?, ?>> it = descriptors.listIterator(index);
-        it.next(); //Skip self in return
-        while (it.hasNext()) {
-            CommonWizardPanelDescriptor<?, ?> wizardPanelDescriptor = it.next();
+        // With [A, B, C] and A current, B is returned if its conditions hold, else C, else null.
+        for (CommonWizardPanelDescriptor<?, ?> wizardPanelDescriptor : getDescriptorsAfter(currentDescriptor)) {
             if (wizardPanelDescriptor.areConditionsForPanelDisplayFulfilled()) {
                 return wizardPanelDescriptor;
             }
@@ -106,13 +105,12 @@
     }
 
     public CommonWizardPanelDescriptor<?, ?> getBackDescriptor(CommonWizardPanelDescriptor<?, ?> currentDescriptor) {
-        int index = descriptors.indexOf(currentDescriptor);
-        Validate.isTrue(GlobalFunctions.isSelectedItem(index), "Descriptor " + currentDescriptor + " not found.");
-
-        // Starting the iterator at the current index makes the first previous() return the entry
-        // before it. With [A, B, C] and C current, B is checked, then A, and null means no earlier
-        // panel can be shown.
-        ListIterator<CommonWizardPanelDescriptor<?, ?>> it = descriptors.listIterator(index);
+        List<CommonWizardPanelDescriptor<?, ?>> earlierDescriptors = getDescriptorsBefore(currentDescriptor);
+
+        // Starting the iterator at the end makes the first previous() return the entry just before
+        // the current one. With [A, B, C] and C current, B is checked, then A, and null means no
+        // earlier panel can be shown.
+        ListIterator<CommonWizardPanelDescriptor<?, ?>> it = earlierDescriptors.listIterator(earlierDescriptors.size());
         while (it.hasPrevious()) {
             CommonWizardPanelDescriptor<?, ?> wizardPanelDescriptor = it.previous();
             if (wizardPanelDescriptor.areConditionsForPanelDisplayFulfilled()) {
@@ -122,6 +120,38 @@
         return null;
     }
 
+    /**
+     * Returns the position, starting at 1, of the panel on display among the panels that can be
+     * shown. Earlier panels whose display conditions fail are not counted.
+     */
+    public int getStepNumber(CommonWizardPanelDescriptor<?, ?> currentDescriptor) {
+        return countDisplayable(getDescriptorsBefore(currentDescriptor)) + 1;
+    }
+
+    /**
+     * Returns the number of panels that can be shown, seen from the panel on display. That panel
+     * always counts, even if its own conditions no longer hold. The result can change between
+     * calls when a choice in the wizard affects the display conditions.
+     */
+    public int getStepCount(CommonWizardPanelDescriptor<?, ?> currentDescriptor) {
+        return getStepNumber(currentDescriptor) + countDisplayable(getDescriptorsAfter(currentDescriptor));
+    }
+
+    /**
+     * Shows the step number and step count of the panel on display in the dialog title, for
+     * example "Title (2/3)". The plain title is used when there is only one step.
+     */
+    public void showProgress(CommonWizardPanelDescriptor<?, ?> currentDescriptor) {
+        int stepNumber = getStepNumber(currentDescriptor);
+        int stepCount = getStepCount(currentDescriptor);
+        // Always built from getTitle, so that repeated calls do not pile up suffixes.
+        String title = getTitle();
+        if (stepCount > 1) {
+            title += " (" + stepNumber + "/" + stepCount + ")";
+        }
+        wizard.getDialog().setTitle(title);
+    }
+
     private Wizard<?> createWizard() {
         Wizard.useCancelIcon(false);
 
@@ -147,6 +177,34 @@
     }
 
     /**
+     * All descriptors before the given one in page order, whether or not they can be shown.
+     */
+    private List<CommonWizardPanelDescriptor<?, ?>> getDescriptorsBefore(CommonWizardPanelDescriptor<?, ?> currentDescriptor) {
+        return descriptors.subList(0, getDescriptorIndex(currentDescriptor));
+    }
+
+    /**
+     * All descriptors after the given one in page order, whether or not they can be shown.
+     */
+    private List<CommonWizardPanelDescriptor<?, ?>> getDescriptorsAfter(CommonWizardPanelDescriptor<?, ?> currentDescriptor) {
+        return descriptors.subList(getDescriptorIndex(currentDescriptor) + 1, descriptors.size());
+    }
+
+    private int getDescriptorIndex(CommonWizardPanelDescriptor<?, ?> currentDescriptor) {
+        int index = descriptors.indexOf(currentDescriptor);
+        // indexOf returns -1 for a descriptor not in the list; Validate.isTrue throws
+        // IllegalArgumentException with this message when the helper rejects the index.
+        Validate.isTrue(GlobalFunctions.isSelectedItem(index), "Descriptor " + currentDescriptor + " not found.");
+        return index;
+    }
+
+    private int countDisplayable(List<CommonWizardPanelDescriptor<?, ?>> candidates) {
+        return (int) candidates.stream()
+                .filter(CommonWizardPanelDescriptor::areConditionsForPanelDisplayFulfilled)
+                .count();
+    }
+
+    /**
      * Remove a commands from the device update
      */
     public void removeUpdateCommand(Class<? extends UpdateCommand> commandClass) {
